The eyelid panel's code is harder to follow than it needs to be. The default intensity of 80 and the "no eyelid" position 0 appear as bare numbers in several places. The seek bar is handed around as an extra argument instead of belonging to the view. The same null-checked call to the listener is written twice. The intensity callback's parameter is called `position` even though it carries an intensity. I'd like these idioms tidied so the panel reads clearly. Behaviour must stay exactly the same, and existing listener implementations must keep compiling.

Today the panel does three things. It looks up the intensity seek bar and posts a deferred `setProgress(80)`. It wires a `SeekBar.OnSeekBarChangeListener` that forwards the progress to `listener.onIntensityChanged` from both `onProgressChanged` and `onStopTrackingTouch`. It installs a click lambda on the `EyelidAdapter` that calls `onEyelidSelected(intensitySeekBar, item, position)`. The selection handler stores the position. It tells the listener. Then it either hides the bar for position 0 or shows it, and resets it to 80 when the previous pick was 0.

None of that is wrong, but several idioms make it harder to read than it should be. The value 80 appears twice as a literal: once in the posted default and once in the reset after leaving the first entry. Its meaning lives only in comments. Position 0 also means something specific: the entry that carries no eyelid and hides the bar. It appears as a bare literal as the initial `selectedIndex`, in `position == 0` and in `lastIndex == 0`. If either value ever changes, someone has to find every copy and also rewrite the comments that quote the numbers.

The seek bar is a local in `initControlPanel`, so the adapter callback can only reach it by capturing it and passing it into `onEyelidSelected` as an extra first argument. That is why the click handler has to be a lambda that reshuffles its arguments. It is also why the selection method's signature does not match the adapter's callback. Making the bar a field of the view removes that plumbing. `onEyelidSelected(EyelidItem, int)` then lines up with the adapter's `(item, position)` callback, so a method reference `this::onEyelidSelected` can replace the lambda. The lambda already passes `item` into an `EyelidItem` parameter and `position` into an `int`, so the reference is type-compatible. I still want to confirm that the adapter's listener interface has no overload that makes the reference ambiguous. A lambda compiling there probably means it does not.

The `RecyclerView eyelidPager;` declaration sits at the top of the method, far away from its first assignment. Declaring it where it is assigned is the ordinary style and costs nothing.

The two seek-bar callbacks each repeat `if (listener != null) { listener.onIntensityChanged(...) }`. A small private `notifyIntensityChanged(int)` keeps that check in one place, which matches how the class comment describes the rule: every callback is skipped while no listener is set. I could have merged the two callbacks instead, dropping the repeat from `onStopTrackingTouch`. That would change what the listener receives, because the end of a drag currently sends the final value a second time. That is behaviour, not idiom, so the repeat stays, with its comment kept on one line. I also keep `seekBar.getProgress()` as the forwarded value rather than the `progress` argument. The custom `PACountSingleDirectShadowSeekBar` might refresh asynchronously, and reading the bar is what happens today.

Names fix the magic numbers: `DEFAULT_INTENSITY` for 80 and `NO_EYELID_POSITION` for 0, both private static finals. They are private because nothing outside this panel should depend on them. The initial `selectedIndex` becomes `NO_EYELID_POSITION`, the posted default and the reset use `DEFAULT_INTENSITY`, and the comments that quoted "0" and "80" are reworded to name the constants. Otherwise they would drift the first time someone changes a value.

In the selection handler, the `if (position == 0) ... else ...` split has a visibility call in each branch and a nested reset in the else branch. I want one boolean, `showIntensity`. The bar then gets a single `setVisibility(showIntensity ? VISIBLE : INVISIBLE)`, and the reset runs under `showIntensity && lastIndex == NO_EYELID_POSITION`. The order of operations is unchanged: the visibility is set before the progress reset, and both happen after the listener has been told about the new type. The comment about `INVISIBLE` keeping the bar's space stays with the visibility call.

The interface method `onIntensityChanged(int position)` names its parameter `position`, which is misleading because the value is an intensity. Renaming the parameter to `intensity` does not touch the method's signature. `PAAbsMakeupActivity` implements this interface with an anonymous class, and implementations pick their own parameter names, so it keeps compiling as is. `setOnMakeupEyelidListener`, the interface name and both method names stay as they are.

Two examples show that behaviour is unchanged. Suppose the first tap is on position 2. Today `lastIndex` is 0, `selectedIndex` becomes 2, the listener gets `onEyelidTypeSelected(item, 2)`, the bar becomes `VISIBLE`, and `setProgress(80)` fires, but the posted default has already set the progress to 80, so it does not reach `onProgressChanged` and sends nothing. With the new lines, `lastIndex` is `NO_EYELID_POSITION` (0), `showIntensity` is true, the bar becomes `VISIBLE`, and `setProgress(DEFAULT_INTENSITY)` likewise leaves the progress at 80 and sends nothing through `notifyIntensityChanged`. Now suppose the user drags to 35 and then taps position 0. Today the bar goes `INVISIBLE` and the progress stays 35. With the new lines `showIntensity` is false, so the bar goes `INVISIBLE` and no reset runs.

One edge case is the posted default. With the seek bar as a field, the posted lambda reads the field rather than a captured local. The field is assigned before `post` is called and is never reassigned, so the lambda sees the same bar. Another is a tap that arrives before any listener is set: the selection still updates `selectedIndex` and the bar, and the listener calls are skipped, exactly as before.

The `PACountSingleDirectShadowSeekBar` import is still needed for the new field, and `RecyclerView` is still used for the local, so no imports change. A test should pin down three things. The first non-zero pick resets the progress to 80. A pick from one non-zero style to another leaves a user-set value alone. Picking position 0 only hides the bar. A fourth check should confirm that a finished drag still reports its final value twice, from `onProgressChanged` and again from `onStopTrackingTouch`.

@@ -22,12 +22,18 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class EyelidMakeupView extends SimpleFuncView {
+    /** Intensity the seek bar starts at and returns to when a style is picked after the "none" entry. */
+    private static final int DEFAULT_INTENSITY = 80;
+    /** Position of the "none" entry, which hides the intensity seek bar. */
+    private static final int NO_EYELID_POSITION = 0;
+
     private OnEyelidChangeListener listener;
+    private PACountSingleDirectShadowSeekBar intensitySeekBar;
     /**
-     * Last picked position, starting at 0, which lets the first non-zero pick restore the default
-     * intensity of 80.
+     * Last picked position, starting at NO_EYELID_POSITION, which lets the first other pick restore
+     * DEFAULT_INTENSITY.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_EYELID_POSITION;
 
     public EyelidMakeupView(@NonNull Context context) {
         super(context);
@@ -44,17 +50,14 @@
     }
 
     private void initControlPanel() {
-        PACountSingleDirectShadowSeekBar intensitySeekBar = findViewById(R.id.seekbar_adjust_eyelid_progress);
-        RecyclerView eyelidPager;
-        // Deferred with post so the default of 80 is set after construction. Because a
+        intensitySeekBar = findViewById(R.id.seekbar_adjust_eyelid_progress);
+        // Deferred with post so DEFAULT_INTENSITY is set after construction. Because a
         // programmatic change reaches onProgressChanged, a listener set by then receives it.
-        post(() -> intensitySeekBar.setProgress(80));
+        post(() -> intensitySeekBar.setProgress(DEFAULT_INTENSITY));
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onIntensityChanged(seekBar.getProgress());
-                }
+                notifyIntensityChanged(seekBar.getProgress());
             }
 
             @Override
@@ -64,37 +67,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    // The drag's end repeats the final value that onProgressChanged has already
-                    // sent.
-                    listener.onIntensityChanged(seekBar.getProgress());
-                }
+                // The drag's end repeats the final value that onProgressChanged has already sent.
+                notifyIntensityChanged(seekBar.getProgress());
             }
         });
-        eyelidPager = findViewById(R.id.list_eyelid);
+        RecyclerView eyelidPager = findViewById(R.id.list_eyelid);
         eyelidPager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         EyelidAdapter itemListAdapter = new EyelidAdapter(getContext());
         eyelidPager.setAdapter(itemListAdapter);
-        itemListAdapter.setOnItemClickListener((item, position) -> onEyelidSelected(intensitySeekBar, item, position));
+        itemListAdapter.setOnItemClickListener(this::onEyelidSelected);
     }
 
-    private void onEyelidSelected(PACountSingleDirectShadowSeekBar intensitySeekBar, EyelidItem eyelidItem, int position) {
-        // Example: going from 0 to 2 resets progress to 80. Going from 2 to 4 leaves the user's
-        // value, and going back to 0 only hides the bar.
+    private void onEyelidSelected(EyelidItem eyelidItem, int position) {
+        // Example: going from NO_EYELID_POSITION to 2 resets progress to DEFAULT_INTENSITY. Going
+        // from 2 to 4 leaves the user's value, and going back to NO_EYELID_POSITION only hides the bar.
         int lastIndex = selectedIndex;
         selectedIndex = position;
         if (listener != null) {
             listener.onEyelidTypeSelected(eyelidItem, position);
         }
-        if (position == 0) {
-            // INVISIBLE keeps the bar's space, so the layout does not jump when styles are
-            // switched.
-            intensitySeekBar.setVisibility(INVISIBLE);
-        } else {
-            intensitySeekBar.setVisibility(VISIBLE);
-            if (lastIndex == 0) {
-                intensitySeekBar.setProgress(80);
-            }
+        boolean showIntensity = position != NO_EYELID_POSITION;
+        // INVISIBLE keeps the bar's space, so the layout does not jump when styles are switched.
+        intensitySeekBar.setVisibility(showIntensity ? VISIBLE : INVISIBLE);
+        if (showIntensity && lastIndex == NO_EYELID_POSITION) {
+            intensitySeekBar.setProgress(DEFAULT_INTENSITY);
+        }
+    }
+
+    private void notifyIntensityChanged(int intensity) {
+        if (listener != null) {
+            listener.onIntensityChanged(intensity);
         }
     }
 
@@ -103,7 +105,7 @@
     }
 
     public interface OnEyelidChangeListener {
-        void onIntensityChanged(int position);
+        void onIntensityChanged(int intensity);
 
         void onEyelidTypeSelected(EyelidItem eyelidItem, int position);
     }
